The demo screen is meant to loop through its videos unattended, but one file that cannot be played interrupts it. The playback error is only logged and then left to the platform's default handling, so the loop waits for somebody to deal with it. A video that fails should be passed over and the next one in the list should start by itself. If every video in the list fails one after another, the view must not keep cycling: the last error should then be handled as it is today. A completed video or a request for the next one starts that count afresh.

The error listener today does two things: it logs what and extra, and it returns false. The comment above it says that this leaves the error to the default handling. For a VideoView with a listener that returns false, that handling is a dialog saying the video cannot be played, shown if the view is attached to a window. Only when somebody confirms the dialog does the VideoView call the completion listener, which advances the index and plays the next path. The rotation does recover, but only with a person in front of the screen.

That is a poor fit for a view whose own header describes playing a list of demo videos in a loop. One damaged or unsupported file is enough to stop the show, and since the index wraps to 0, the same file stops it again on each round. The view already knows how to move on: the completion path does exactly what is wanted here, an index step followed by a play call. The gap is that an error never reaches it without a tap.

The simplest idea is to advance, play and always return true from onError. I reject that because of the case where nothing in the list is playable. Each failure would start the next video, which would fail and start another, and the view would spin through the list forever while showing nothing. So the skip needs a bound, and the natural bound is the size of the list: once as many videos in a row have failed as there are entries, another attempt has little to offer.

I therefore keep a per-instance counter, failedInRow, and put the decision in a private method, skipFailedVideo, whose boolean result onError returns directly. It increments the counter and compares it with videoPaths.size(). Below the size it advances the index, calls checkPlay2 and returns true, which tells the VideoView that the error is dealt with, so no dialog appears. At the size it sets the counter back to 0 and returns false, and the default handling takes over as it does now.

Where the counter returns to 0 matters more than the counting. The prepared listener is empty and looks like a convenient place, but a file can prepare and then fail while decoding. If all of them did that, a reset on prepare would bring the endless cycle back. Completion is the sound signal that a video really played through, so the reset goes into onCompletion, ahead of the index step. When the dialog is confirmed after a fully failed round, the completion listener runs as well, and the view simply tries another round.

Two other entry points need the reset too. onReceiveNext leaves the current video before it completes, so with one bad file and a viewer who keeps skipping, failures from separate rounds would add up and eventually raise the dialog although the other videos are fine. onCreate starts the current path again from its beginning, and a fresh start should have the full number of attempts. Neither reset can cause a runaway loop, because both methods run only when something outside calls them.

Take three videos where only the second is broken, with the index at 1. Under the present lines onError returns false, the dialog appears, and index 2 plays only after it is confirmed. With the new lines failedInRow becomes 1, which is less than 3, so the index moves to 2, the third video starts and onError returns true. When that video completes the counter is 0 again, so the broken file gets the same treatment in the next round.

Now take three broken videos, starting at index 0. The first two failures take the counter to 1 and 2 and move the index to 1 and then 2. The third takes it to 3, which is not below the size, so the method returns false and the dialog appears for the last video. With a list of a single video the very first failure already reaches the size, so that case behaves as it does now, which is right because there is nothing else to show.

Starting a new path from inside an error callback is no new kind of step, since the completion callback already does the same. The VideoView can also report a failure to open a path synchronously, in which case skipFailedVideo is entered again from within checkPlay2. The counter is raised before the call, so that nesting is limited by the list size as well. The existing log line stays as it is, and I add one for the case where the whole list has failed.

A test should pin down four things: a single failure in a longer list starts the following path and reports the error as handled; a run of failures as long as the list ends with false; a completion between failures restarts the count; and onReceiveNext does so too. The single-video list deserves its own check, because it sits right on the comparison. The comment beside the old return and the class header both have to describe the new behaviour, so they change along with it.

@@ -2,7 +2,9 @@
  * Plays a list of demo videos in a loop inside a VideoView inflated from view_crcp03_demo. When
  * one video completes, the index advances, wrapping to 0, and the next path starts. The index is a
  * static field, so every instance shares the position and it carries over when the view is created
- * again. onReceiveNext skips to the next video on demand, and onDestroy stops playback.
+ * again. onReceiveNext skips to the next video on demand, and onDestroy stops playback. A video
+ * that fails to play is skipped without any user action. Only when as many videos in a row have
+ * failed as the list holds is the error left to the default handling of the VideoView.
  */
 package net.fennora.sytaren.view;
 
@@ -48,9 +50,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false after logging leaves the error to the default handling.
                 L.d(TAG, "onError() what:" + what + ", extra:" + extra);
-                return false;
+                // true: the error is dealt with by moving on to the next video.
+                // false: the whole list has failed, the error is left to the default handling.
+                return skipFailedVideo();
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -62,6 +65,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A video played to its end, so earlier failures no longer count.
+                failedInRow = 0;
                 advanceVideoIndex(CRCP03DemoRootView.this);
                 checkPlay(CRCP03DemoRootView.this);
             }
@@ -82,6 +87,31 @@
     private static final String TAG = "CRCP03DemoRootView";
 
     private List<String> videoPaths;
+
+    /**
+     * Number of videos that have failed one after another. It goes back to 0 when a video
+     * completes, when playback is started afresh or moved on from outside, and when the whole
+     * list has failed.
+     */
+    private int failedInRow;
+
+    /**
+     * Moves on from a video that could not be played. The number of attempts is limited to the
+     * size of the list, so a list without any playable video does not cycle forever.
+     *
+     * @return true if the view has moved on to the next video, false if the whole list has failed
+     */
+    private boolean skipFailedVideo() {
+        failedInRow++;
+        if (failedInRow >= videoPaths.size()) {
+            L.d(TAG, "skipFailedVideo() giving up, failedInRow:" + failedInRow);
+            failedInRow = 0;
+            return false;
+        }
+        advanceVideoIndex();
+        checkPlay2();
+        return true;
+    }
 
     private void checkPlay2() {
         L.d(TAG, "checkPlay() videoIndex:" + videoIndex);
@@ -113,7 +143,8 @@
 
     public void onCreate(Bundle args) {
         // Sets the current path again and starts it, so the video at the shared index plays from
-        // its beginning.
+        // its beginning. Failures from before this start no longer count.
+        failedInRow = 0;
         checkPlay2();
     }
 
@@ -132,6 +163,9 @@
 
 
     public void onReceiveNext() {
+        // The current video is left before it completes, so the failure count is cleared here;
+        // otherwise failures from separate rounds would add up.
+        failedInRow = 0;
         // Playback is stopped before the index moves, then the next path is started.
         videoView.suspend();
         videoView.stopPlayback();
